RenderItem can skip an item when the provider is replaced by one that has the same interval content but a different layout state. The item then stays bound to the pinned items of the old layout state. An item should be composed again whenever the layout state behind it is a different one, while items whose inputs are all the same remain skippable. Provider equality must stay as it is.

RenderItem decides whether its body may be skipped from three checks: index, key and the provider itself. The provider check is impl.changed(this), which presumably compares with equals, and equals here looks only at the interval content. The body, however, reads this.theme.pinnedItems and hands it to bindSharedState. So the body has an input that the skip decision never sees: two providers over equal content with different theme values count as the same provider, and the item can stay attached to the pinned items of a layout state that is no longer in use.

Take index 3, an unchanged key instance, mask 0, and a second provider with equal content but another theme. Today the flags are 2 | 16 | 128, which is 146. Masked with 0x93 that is still 146, so shouldExecute receives false and the composer is free to skip. With the layout state checked on its own, the flags are still 146 but shouldExecute receives true, so the body runs and picks up the new pinnedItems. If the theme is the same instance as well, shouldExecute still receives false and the skip remains available. If only the index changes, the flags are 148, the masked value is 144, and the body is requested both before and after.

The obvious alternative is to have equals compare theme too. I don't want that: the comment there states the content-only rule on purpose, hashCode follows it, and other code probably relies on it when comparing providers. Switching the provider check to changedInstance(this) would also catch the case, but it would request the body for every new provider object, even one with equal content and the same layout state. Checking theme by instance targets exactly the missing input. I leave slots out, because the call to bindSharedState reads nothing from it directly; the lambda does hold the provider, so whether the item content depends on slots still has to be checked.

I keep the result in its own boolean and do not fold it into the 256/128 pair. The mask is OR-ed into the flags, so a caller that already reports the provider as unchanged sets 128, and a 256 added beside it would be lost under 0x93, since of each pair only the unchanged bit is tested. A separate condition cannot be hidden that way. It also leaves the bits forwarded to bindSharedState alone, as those are taken from the key and index positions only. The check has to run on every pass, before the skip decision, so that the value the composer remembers for it always sits in the same place; putting it behind a short-circuit would break that.

A test should compose an item with one provider, swap in a second with equal content and a different layout state, and assert that the item is bound to the second one's pinned items. It should repeat this with 128 set in mask, and confirm that a new provider with equal content and the same layout state still allows the skip. Reassigning pinnedItems on the same layout state is a separate matter that this does not detect.

@@ -45,10 +45,17 @@
         // Each argument adds one of two bits, one for changed and one for unchanged, and mask is
         // OR-ed in.
         int changedFlags = (impl.changed(index) ? 4 : 2) | mask | (impl.changedInstance(key) ? 32 : 16) | (impl.changed(this) ? 256 : 128);
+        // The check on this goes by equals, which ignores theme, yet the body reads its pinned
+        // items. The layout state is therefore compared by instance on its own. This must happen
+        // on every pass, before the skip decision, so that the composer always finds the
+        // remembered value in the same place.
+        boolean layoutStateChanged = impl.changedInstance(this.theme);
         // 146 is the sum of the unchanged bits 2, 16 and 128, so the body runs unless index, key
-        // and this are all reported unchanged with bit 1 clear, subject to the composer's own skip
-        // decision.
-        if (impl.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
+        // and this are all reported unchanged with bit 1 clear and the layout state is the same
+        // instance, subject to the composer's own skip decision. layoutStateChanged stays out of
+        // the flags because an unchanged bit already set in mask would hide it there.
+        boolean inputsChanged = layoutStateChanged || (changedFlags & 0x93) != 146;
+        if (impl.shouldExecute(inputsChanged, changedFlags & 1)) {
             ChatHelpersKt.bindSharedState(key, index, this.theme.pinnedItems,
                     ComposableLambdaFactory.rememberLambda(1142237095, new IndexedLambda(index, 4, this), impl), impl,
                     changedFlags >> 3 & 0xe | 0xc00 | changedFlags << 3 & 0x70);
@@ -74,7 +81,8 @@
         }
         else {
             // Only the interval content is compared, so providers with different theme or slots
-            // still compare equal; hashCode follows the same rule.
+            // still compare equal; hashCode follows the same rule. Code that skips work for an
+            // equal provider has to check theme itself if it reads it, as RenderItem does.
             return Intrinsics.areEqual(this.state, ((LazyListItemProvider) other).state);
         }
     }
